In the debug settings, saving the environment always asks for an app restart, even when every saved value is the same as the one already stored. Opening the screen and pressing save without touching anything therefore leads to a pointless restart.

Please ask for a restart only when the save really changes a stored environment setting, and leave the current message alone otherwise. A setting that was never stored should count as changed unless the save stores nothing for it. If an earlier save in the same process already made a restart necessary, a later unchanged save should still ask for it. What gets stored must stay the same.

The SaveEnvironment branch writes the environment settings to SharedPreferences and then swaps messageState to RestartRequired in a compareAndSet loop. Nothing between the writes and that loop looks at the values, and the comment above the loop says that the state becomes RestartRequired whatever it held before. The request for a restart therefore follows from the act of saving, not from what was saved.

That is awkward, because a restart only helps when the running process holds settings that differ from the stored ones. If the user saves the form untouched, the preferences end up with the same values as before, yet the branch still replaces whatever message was there with RestartRequired. I want the branch to tell a real change from a repeated save.

The information is already at hand: the new values are in settings and the old ones are in sharedPreferences. I compare the two for all six keys and keep the result in settingsChanged. The comparison has to run before the first write. Once apply is called on an editor, the same SharedPreferences instance returns the new value, so a comparison placed after the writes would always find equality and the restart would never be requested.

An alternative is to skip the write for each setting that has not changed and collect the results along the way. I prefer to leave the writes as they are. The last one uses commit, which writes synchronously, and that matters when a restart may follow soon. If the commit became conditional on the timeout setting alone, a save that changed only the base URL would lose it. A separate comparison up front avoids that question and keeps the stored result the same.

The header needs a little extra care, because it is stored as JSON text and not as an object. I compare the encoded text with the stored text, so the encoding has to move ahead of the writes. The encoded value goes into headerJson, and the same value is then passed to putString, so it is encoded only once and what is compared is exactly what is stored. One side effect is that if encoding ever threw, it would now do so before any setting is written, which seems preferable to a half-finished save.

Missing keys need a clear rule. For strings I read with null as the default, so a missing entry equals only a null new value. Passing null to putString removes the entry, so that case really is no change. An empty string against a missing entry counts as a change, which is the cautious choice.

For booleans the default is less obvious, because I would have to check what other code assumes when a key is absent. If that code probably assumes true for some key, treating a missing entry as false would hide a real change. So the helper reads with the opposite of the new value as the default, and a missing key always counts as different. The first save on a fresh installation therefore still asks for a restart, and the second one with the same values does not add a new reason for it.

There is one trap in comparing only against the store. Suppose the user changes a setting, dismisses the message and saves again without restarting. The second save finds no difference, although the process is probably still running with the old settings. I keep a flag, environmentRestartPending, in a private companion object, and set it once a save changes something. It lives as long as the process does, so a real restart clears it without any extra code. A field on the instance would not do, because it would be lost as soon as another CaseDispatchFunction were created for the same screen.

Take a first example in which all six keys are stored, custom_base_url holds "env-a", the form is saved with identical values, and messageState is null. Under the present lines messageState becomes RestartRequired. Under the new lines all six comparisons return false, so settingsChanged is false. If no earlier save in this process changed anything, environmentRestartPending is false as well, the loop is not entered, and messageState stays null.

Now take the same stored values, but save "env-b" as the base URL. Today the result is RestartRequired, and it remains so: the first comparison finds "env-a" different from "env-b", settingsChanged is true, the flag is set and the swap runs. If the message is then dismissed and "env-b" is saved again, settingsChanged is false but the flag is still true, so RestartRequired comes back. Going back to "env-a" without a restart also asks again. That restart is strictly unnecessary, but today's code asks for it too, and avoiding it would mean remembering the values that were active at process start.

The rest of the class can stay as it is. The constructor keeps its two parameters, so ComposeNodeFactory, which builds an instance with case 3, and DocumentsOpeningRequest, which takes one as its callback, are unaffected. The class comment gains a sentence about the restart rule, and the comment above the loop has to change, since the message is no longer set on every save. The flag is marked Volatile because I have not checked which thread delivers the actions, and a plain Boolean that only ever goes from false to true needs no stronger protection.

Tests should pin down an unchanged save that leaves both null and an existing message untouched, one changed value for each of the six keys that yields RestartRequired, a missing boolean key saved as false and as true, and a null string against a missing entry. They should also cover the sequence of change, dismiss and unchanged save, and check that all values are still stored afterwards. Because the flag belongs to the process, the unchanged cases need a fresh process or class loader; otherwise an earlier test that changed a setting would make them fail.

@@ -6,6 +6,8 @@
  * cover rendering collection elements and map entries as text, propagating alignment lines,
  * providing inset and cutout rulers, building cached border drawings, resetting state holders, and
  * handling debug settings actions that write shared preferences and toggle Firebase collection.
+ * Saving the debug environment asks for a restart only when a stored setting has changed since the
+ * process started.
  * Any index other than 0 to 28 falls to the final branch, which marks the captured connection as
  * having an I/O error. Most branches return Unit; the others return a string, a transformed value,
  * a new function or a draw result.
@@ -14,6 +16,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -679,6 +682,25 @@
                     val settings = action.settings
                     val baseUrl = settings.baseUrl
                     val sharedPreferences = (preferences as DebugPreferences).sharedPreferences
+                    // The header is stored as JSON, so its encoded form is what gets compared.
+                    val headerJson = JsonCodec.encode(BasicAuthHeader.serializer(), settings.basicAuthHeader)
+                    // The comparison has to run before the first write, because reads return the
+                    // new values as soon as apply has been called.
+                    val settingsChanged =
+                        storedStringDiffers(sharedPreferences, "custom_base_url", baseUrl) ||
+                                storedBooleanDiffers(
+                                    sharedPreferences, "custom_base_url_enabled", settings.baseUrlEnabled
+                                ) ||
+                                storedStringDiffers(
+                                    sharedPreferences, "custom_signalr_base_url", settings.signalrBaseUrl
+                                ) ||
+                                storedBooleanDiffers(
+                                    sharedPreferences, "custom_signalr_base_url_enabled", settings.signalrBaseUrlEnabled
+                                ) ||
+                                storedStringDiffers(sharedPreferences, "basic_auth_header", headerJson) ||
+                                storedBooleanDiffers(
+                                    sharedPreferences, "timeout_api_requests", settings.timeoutApiRequests
+                                )
                     // Each setting uses its own editor; apply writes in the background, while the
                     // final commit writes synchronously.
                     val editor = sharedPreferences.edit()
@@ -696,22 +718,24 @@
                     val signalrEnabledEditor = sharedPreferences.edit()
                     signalrEnabledEditor.putBoolean("custom_signalr_base_url_enabled", signalrBaseUrlEnabled)
                     signalrEnabledEditor.apply()
-                    val header = settings.basicAuthHeader
                     val headerEditor = sharedPreferences.edit()
-                    headerEditor.putString(
-                        "basic_auth_header",
-                        JsonCodec.encode(BasicAuthHeader.serializer(), header)
-                    )
+                    headerEditor.putString("basic_auth_header", headerJson)
                     headerEditor.apply()
                     val timeoutApiRequests = settings.timeoutApiRequests
                     val timeoutEditor = sharedPreferences.edit()
                     timeoutEditor.putBoolean("timeout_api_requests", timeoutApiRequests)
                     timeoutEditor.commit()
-                    // The message state becomes RestartRequired whatever it held before, retrying
-                    // the swap until it succeeds.
-                    do {
-                        val current = messageState.value
-                    } while (!messageState.compareAndSet(current, RestartRequired))
+                    if (settingsChanged) {
+                        environmentRestartPending = true
+                    }
+                    // A restart is due when this save or an earlier one in this process changed a
+                    // setting. The message state then becomes RestartRequired whatever it held
+                    // before, retrying the swap until it succeeds; otherwise it is left alone.
+                    if (environmentRestartPending) {
+                        do {
+                            val current = messageState.value
+                        } while (!messageState.compareAndSet(current, RestartRequired))
+                    }
                 } else if (action is UpdateTutorialFlags) {
                     val flags = action.flags
                     val tutorialState = viewModel.tutorialState
@@ -760,4 +784,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether storing [value] under [key] would change the stored string. A missing entry
+     * reads as null, so it equals only a null [value].
+     */
+    private fun storedStringDiffers(preferences: SharedPreferences, key: String, value: String?): Boolean =
+        preferences.getString(key, null) != value
+
+    /**
+     * Returns whether storing [value] under [key] would change the stored flag. The default is the
+     * opposite of [value], so a missing entry always counts as different.
+     */
+    private fun storedBooleanDiffers(preferences: SharedPreferences, key: String, value: Boolean): Boolean =
+        preferences.getBoolean(key, !value) != value
+
+    private companion object {
+        /**
+         * True once a save has changed a stored environment setting. It lives as long as the
+         * process, so only a real restart clears it.
+         */
+        @Volatile
+        var environmentRestartPending = false
+    }
 }
